An interstitial request that finds no preloaded ad always starts a load, and the ad appears whenever that load finishes. At a quick transition the user may already have moved on by then, and the caller cannot tell the loader to wait for nothing. Callers need a way to ask for an interstitial only if one is ready now. If none is ready, no ad should appear later and the finish callback should run straight away. Where the ad SDK serves ads, one should be fetched quietly for next time. Existing calls must behave as they do today.

Today loadInterstitialAd treats the pool as a preference and nothing more. When a TtFullScreenAd or a LocalInsertAd is found, it is shown and removed and the method returns. When none is found, the code logs "start to load ad . " and goes on to load one. The comment on the SDK side says the ad is shown only after it loads, and the local side launches LocalInterstitialAdCoroutine. Either way the request stays open for as long as the load takes, and the full-screen ad appears at the end of it.

That suits a caller willing to wait, but not one at a brief transition such as a tab change, where an ad that arrives late covers whatever the user has opened since. TabSelectedCallback does request an interstitial this way, with 14 as its first argument. The int i already carries options: bit 4 replaces the show callback with a no-op and bit 8 does the same for the finish callback. Neither of them says anything about what happens on a miss, so the caller has no means of declining the wait.

I want to express the choice as one more bit in i, because that is how this method already takes options and it leaves the signature alone. The value 0x10 is free here: 12 and 14, the values I know callers pass to the interstitial loaders, are made of bits 2, 4 and 8. I give it a name, POOLED_ONLY, since a bare 16 would be hard to read at a call site. The constant's comment limits it to interstitials, because showBannerAd and the default feed loader use the same bit for a different purpose.

The alternative is for the caller to search the public pool itself before asking. That would push the choice between TtFullScreenAd and LocalInsertAd out to every screen, although the loader already makes it. A separate method with its own copy of the scan would duplicate the same logic. Placing the test right after each pool hit reuses the scan that has just run. A small entry point, showPooledInterstitialAd, covers the common case by passing 4 | POOLED_ONLY, so its null show callback is replaced and its finish callback is kept.

On an SDK miss I also call preloadInterstitialAd, whose description says it loads an interstitial into the pool so the next one shows at once. Without it, a caller that uses only the new mode could miss every time. I start the preload before invoking the finish callback, since that callback may navigate away or close the screen. The local branch has no matching preload, so there the miss just finishes. A local ad therefore appears in this mode only if something has already pooled one, which is probably rare.

Take i = 20 with an empty pool and the SDK branch active. Under the present lines bit 4 is set and bit 8 is not, the 0x10 bit is ignored, a load begins, and the ad appears once it completes. Under the new lines the same call logs that no pooled ad exists, starts the background preload, invokes the finish callback and returns. With i = 14, 14 & 0x10 is 0, so both new tests are false and the call goes on to the same load as before.

One edge remains: two misses in quick succession can each start a preload, because nothing here records that one is already in flight. I accept that, since the result is at most a spare pooled ad for a later request. The finish callback runs exactly once on a miss, because the method returns immediately after it. If a caller sets bit 8 as well, the no-op runs in its place and the miss is silent.

A test should pin down both branches with an empty pool and the new bit set: the finish callback fires once before the method returns, and nothing is rendered. It should also check that a pooled ad is still shown and removed in this mode, and that 14 on an empty pool still starts a load. The method's description needs the new bit too, because saying only that a pooled ad is preferred would no longer be the whole story.

@@ -73,6 +73,12 @@
      */
     public static final WeakHashMap helpers = new WeakHashMap();
 
+    /**
+     * Bit of i for the interstitial loaders only: show an ad that is already pooled, and finish at
+     * once when there is none. The banner and feed methods give the same bit another meaning.
+     */
+    public static final int POOLED_ONLY = 0x10;
+
     public static LifecycleCoroutineScope getScope() {
         return (LifecycleCoroutineScope) scope$delegate.getValue();
     }
@@ -227,6 +233,15 @@
         loadInterstitialAd(12, activity, null, null);
     }
 
+    /**
+     * Shows an interstitial only if one is already pooled. On a miss onAdFinished runs at once and
+     * no ad appears later, which suits short transitions such as a tab change.
+     */
+    public static void showPooledInterstitialAd(Activity activity, Function0 onAdFinished) {
+        // Bit 4 replaces the null show callback; bit 8 stays clear, so onAdFinished is kept.
+        loadInterstitialAd(4 | POOLED_ONLY, activity, null, onAdFinished);
+    }
+
     /** Loads an interstitial into the pool, so the next one shows at once. */
     public static void preloadInterstitialAd(Activity activity) {
         // Returns silently, with no callback, unless the SDK is ready and the ad switch is on;
@@ -243,6 +258,10 @@
      * invoke that finish callback and return. The switch then chooses between TtFullScreenAd with
      * InterstitialRenderer and LocalInsertAd with LocalInsertAdRenderer; either way a pooled ad is
      * preferred.
+     *
+     * On a pool miss the ad is loaded and shown when it arrives, unless i has POOLED_ONLY set. Then
+     * the finish callback is invoked at once and nothing is shown; the SDK branch also preloads an
+     * ad for the next request.
      */
     public static void loadInterstitialAd(int i, Activity activity, Function0 onAdShow, Function0 onAdFinished) {
         Function0 finishCallback = onAdFinished;
@@ -291,6 +310,13 @@
                 arrayList.remove(ttFullScreenAd);
                 return;
             }
+            if ((i & POOLED_ONLY) != 0) {
+                AdLog.log("CJAdSdk.AdLoad", "no pooled interstitial ad, preload one for next time. ");
+                // Started before the callback, which may leave this activity.
+                preloadInterstitialAd(activity);
+                listener.invoke();
+                return;
+            }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ");
             // On a miss the coroutine receives the loader, renderer, forwarder and both callbacks,
             // and the ad is shown only after it loads.
@@ -321,6 +347,12 @@
             loadedListener.invoke(localInsertAd);
             localInsertAdRenderer.show(localInsertAd, listener4);
             arrayList.remove(localInsertAd);
+            return;
+        }
+        if ((i & POOLED_ONLY) != 0) {
+            // There is no preload for local ads, so a miss only finishes the request.
+            AdLog.log("CJAdSdk.AdLoad", "no pooled local interstitial ad, skip load ad. ");
+            listener.invoke();
             return;
         }
         AdLog.log("CJAdSdk.AdLoad", "start to load ad . ");
